Once the kivrc editor arms a pick, the next mouse press into another prover frame is the only way out of pick mode. A user who changes their mind cannot back out. Pressing Escape should cancel a pending pick without changing the last picked properties.

enableClickInterceptor installs a global AWTEventListener for mouse events only. The listener ignores everything but MOUSE_PRESSED. It also ignores presses in windows that are not a JKivFrame and presses in the listener's own window. Apart from the re-arming at the start of enableClickInterceptor, the only path that calls disableClickInterceptor is a successful pick, which also calls listener.actionPerformed. So once the editor arms a pick, the interceptor stays armed until the user clicks some prover frame. Clicking inside the editor itself does not cancel it. Calling enableClickInterceptor again only re-arms it, and disableClickInterceptor is private.

I want Escape to cancel. I register the same interceptor for key events as well, by passing AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK. In eventDispatched, a KEY_PRESSED with VK_ESCAPE calls disableClickInterceptor. Every other key event returns early, so the existing mouse handling never sees a KeyEvent. I considered making disableClickInterceptor public so the editor could offer a cancel button. But that needs new work in the editor, and a keystroke works from whichever window has focus. On cancel I deliberately do not call the listener. Its callback in the editor probably reapplies getSelectedProperties, and calling it here would look like a pick. selectedProperties is left untouched, so the previous pick survives.

Some edge cases. The Escape key event is not consumed, so a focused component that reacts to Escape still gets it. Removing the listener from inside its own dispatch is already done by the pick path, so it is safe here too. Key events arrive from any application window, including the editor, which is what a user would expect. A test should arm the interceptor, dispatch an Escape KEY_PRESSED, and then check two things. A following mouse press into a JKivFrame must leave getSelectedProperties unchanged. The listener must never have been called. The KeyEvent import is needed, and the method's javadoc should mention the cancel.

Two examples. Today, arming a pick and pressing Escape does nothing, and a click into a StatusFrame ten minutes later still replaces selectedProperties and fires the editor's listener. With the new lines, the Escape press removes the interceptor. That later click is an ordinary click, and selectedProperties keeps whatever the previous pick left.

@@ -7,6 +7,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,7 +81,8 @@
 	/**
 	 * The next mouse click into a prover frame other than the listener's own window picks the
 	 * properties of the clicked component (or of the whole frame, if wholeWindow), after which
-	 * listener.actionPerformed is called.
+	 * listener.actionPerformed is called. Pressing Escape before that cancels the pick: the listener
+	 * is not called and the properties of the last pick stay.
 	 */
 	public static void enableClickInterceptor(final ActionListener listener, final boolean wholeWindow) {
 		disableClickInterceptor();
@@ -88,6 +90,11 @@
 		final Window ownWindow = (listener instanceof Window) ? (Window) listener : own;
 		clickInterceptor = new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE)
+						disableClickInterceptor();
+					return;
+				}
 				if (event.getID() != MouseEvent.MOUSE_PRESSED)
 					return;
 				MouseEvent me = (MouseEvent) event;
@@ -105,7 +112,8 @@
 				listener.actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "picked"));
 			}
 		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(clickInterceptor, AWTEvent.MOUSE_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(clickInterceptor,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	private static void disableClickInterceptor() {
